Buying a flash-sale good makes the caller choose between two separate purchase calls, one for ordinary goods and one for new-member goods. Callers should have one purchase call that takes an optional snapup id and buys the right kind, while the existing calls keep working.

The header comment describes buying either kind of good, but FlashSaleApi offers no common way to do it. OrderPresenter calls requestFlashSaleBillInfo with a snapup id, a goods id and an address id in one place, and requestNewMemberBillInfo with only the goods id and address id in another. Both answer with the same BillInfo payload, so the only real difference for a caller is whether a snapup id exists. That rule belongs next to the calls it chooses between, not in each screen that sells these goods.

I want requestBillInfo to be an extension function outside the interface. Retrofit implements the interface's methods and expects an HTTP annotation on each one, so a plain helper with a body is risky as a member. I also don't want to merge the two purchase methods into one annotated method with a nullable id, because they are separate server routes. Delegating leaves those requests exactly as they are, and the session and device id still come from the purchase methods' own default arguments.

The choice depends on null alone. Today, with goods "7" and address "3", the caller has to know to write requestNewMemberBillInfo("7", "3"), or requestFlashSaleBillInfo("12", "7", "3") when the snapup id is "12". With the new function, a null id leads to the first call and "12" leads to the second. An empty string still goes to requestFlashSaleBillInfo: a blank id more likely means that an ordinary purchase lost its id, and quietly turning that into a new-member purchase would hide the mistake.

Existing callers need no change, and OrderPresenter can move over later. The header comment should mention the new function, since it summarises what the file declares. A test should pin down the null, "12" and empty-string cases by checking which purchase method is reached and with which arguments. It probably needs an initialised MdpApplication, because the session default reads its cookieValue.

@@ -3,7 +3,8 @@
  * or for new members, buying either kind of good, and reading purchase-chance info. Each method
  * only builds a Call, so nothing is sent until the caller executes or enqueues it. All routes
  * share one PHP entry path and differ only in the r query value. The buy and chance-info methods
- * also attach the session cookie and device id.
+ * also attach the session cookie and device id. The extension requestBillInfo, declared after the
+ * interface, picks one of the two buy methods depending on whether a snapup id is given.
  */
 package com.garderio.maiduopi.api
 
@@ -55,3 +56,18 @@
                       @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<FlashSaleModel.BuyChangesInfo>>
 
 }
+
+/**
+ * 购买秒杀商品, 根据 snapId 选择普通秒杀或新用户秒杀接口
+ *
+ * @param snapId 普通秒杀商品的 snapup_id, 购买新用户秒杀商品时传 null (空字符串不等同于 null)
+ */
+fun FlashSaleApi.requestBillInfo(snapId: String?,
+                                 goodId: String,
+                                 addressId: String): Call<BaseResponse<FlashSaleModel.BillInfo>> {
+    return if (snapId != null) {
+        requestFlashSaleBillInfo(snapId, goodId, addressId)
+    } else {
+        requestNewMemberBillInfo(goodId, addressId)
+    }
+}
